The midlet reads every section of the resource file, but only the font, variant, colour, size and text sections are used. Any other section is parsed as a list of strings and then thrown away. At best this prints a blank line; for binary data it usually prints a stack trace. Meanwhile `getResource` always returns null and `findResFromName` always returns -1, so the engine can never reach that data.

Sections the midlet does not understand should be kept as they are. They should be findable by their section name, and their bytes should be returned by id. This lets extra data ship inside the same resource file.

Today `loadResources` walks the sections of the resource file. For each one it reads the name, then an int length, then exactly that many bytes, and hands those bytes to `readSection` through a fresh stream. `readSection` assumes every section is a list of UTF strings ended by `endOfSectionTag`. It then dispatches on the name to `setFonts`, `setVariants`, `setColors`, `setSizes` or the text setters. Any other name ends in the final else branch, which only prints a single space and a line break.

For a non-text section that is a waste at best and noisy at worst. Take a section named "_IMG" holding the four bytes 1, 2, 3, 4. `readSection` calls `readUTF`, which reads the first two bytes as a length of 258. Only two bytes remain, so it throws an EOFException, prints the stack trace and drops the section. `findResFromName("_IMG")` then returns -1 and `getResource(0, false)` returns null, because both are hard-wired that way.

Those two methods are the obvious place for this data to surface. The midlet passes itself to `engine.init`, and the engine probably uses exactly these methods to ask for named resources. That still has to be checked on the engine side. What matters here is that their contract of name to id to bytes already exists and only lacks anything behind it.

My plan is to decide, in the loading loop, whether a section is one the midlet parses, before it is turned into a stream. A small private predicate compares the name against `fontSection`, `variantSection`, `colorSection`, `sizeSection` and `textSection`, the same five fields `readSection` dispatches on. Known sections go down the current path unchanged. Every other section has its name and its already-read byte array appended to two parallel Vectors. An id is the index into both. `findResFromName` returns `resNames.indexOf(name)`, and `getResource` returns the element at that index, or null when the id is negative or past the end.

I considered keeping the decision inside `readSection`'s final else branch instead. By then, though, the section has already been run through the string parser, which throws on binary data before that branch is reached. The raw bytes are also only available in `loadResources`. Splitting before parsing is the only place where the bytes are still whole.

A name-keyed Hashtable would also work. However, `getResource` takes an int id, so an index is needed anyway, and parallel Vectors give that directly. The `Vector` import is already present.

The visible effect is limited to unknown sections. They no longer go through `readSection`, so the blank line or stack trace they used to cause disappears. The else branch there remains but is no longer reached from loading. Known sections are parsed exactly as before, and `firstTextSection` still switches from `setTexts` to `addTexts` in the same order.

The header, the discarded leading byte and int, and the `_EOD` terminator are untouched, so the file format is the same. A negative section length still fails in the same spot, before the split.

On edge cases: if two unknown sections share a name, `findResFromName` returns the first, since `indexOf` searches from the start. The second is still reachable by its own id. A zero-length unknown section is stored as an empty array, so `getResource` returns a zero-length array rather than null. That is how a caller can tell "present but empty" from "absent".

A null name returns -1 explicitly rather than relying on how the platform's `indexOf` treats null. `getResource` hands back the stored array itself, not a copy. That is cheap on a handset, and callers are expected to read it. The `strip` flag stays unused, and its javadoc says so.

Because the Vectors are field initializers, they exist before the constructor runs `initEngine`, as the constructor comment already notes for `firstTextSection`. `destroyApp` should also empty both Vectors after `engine.destroy()`, so the section data can be collected by the `System.gc()` that follows. I am also rewriting the loop comment, which currently claims that every section is copied into its own stream.

A test should build a resource file with a colour section, an unknown section "_IMG" with bytes 1, 2, 3, 4, and a second unknown section with length zero. It should then check several things. `findResFromName("_IMG")` is 0 and `getResource(0, false)` equals {1, 2, 3, 4}. The empty section resolves to id 1 with a zero-length array. `findResFromName("_C")` is -1, since parsed sections are not registered. `getResource(2, false)` and `getResource(-1, false)` are null. Finally, the colours still reach the engine as before.

@@ -35,6 +35,16 @@
 	private Engine engine;
 	
 	/**
+	 * Names of the sections that the engine does not parse, in file order.
+	 */
+	private Vector resNames = new Vector(5);
+	
+	/**
+	 * Raw data of the sections in resNames, at the same indexes.
+	 */
+	private Vector resData = new Vector(5);
+	
+	/**
 	 * Midlet Constructor.
 	 */
 	public Ctmanmobile()
@@ -50,6 +60,9 @@
 	 */
 	public void destroyApp(boolean arg0)	{
 		engine.destroy();
+		// Drop the kept section data so it can be collected.
+		resNames.removeAllElements();
+		resData.removeAllElements();
 		System.gc();
 	}
 
@@ -101,16 +114,24 @@
       	// The loop stops only at "_EOD". A stream that ends without it throws EOFException.
       	while(!sectionName.equals(endOfFileTag))
       	{
-      		// Each section is copied into its own stream, so readSection can never read past its
-      		// section. Any bytes it leaves unread are skipped.
+      		// Each section the engine parses is copied into its own stream, so readSection can
+      		// never read past its section. Any bytes it leaves unread are skipped. Every other
+      		// section is kept whole, to be found by findResFromName and returned by getResource.
       		int sectionSize = dis.readInt();
       		byte[] sectionData = new byte[sectionSize];
       		dis.readFully(sectionData);        		
-        	ByteArrayInputStream bis=new ByteArrayInputStream(sectionData);
-        	DataInputStream new_dis=new DataInputStream(bis);
-        	readSection(new_dis, sectionName);
-        	new_dis.close();
-        	bis.close();
+      		if(isKnownSection(sectionName))
+      		{
+      			ByteArrayInputStream bis=new ByteArrayInputStream(sectionData);
+      			DataInputStream new_dis=new DataInputStream(bis);
+      			readSection(new_dis, sectionName);
+      			new_dis.close();
+      			bis.close();
+      		} else
+      		{
+      			resNames.addElement(sectionName);
+      			resData.addElement(sectionData);
+      		}
         	sectionName = dis.readUTF();
       	}
       	is.close();
@@ -218,6 +239,15 @@
     }
     
     private boolean firstTextSection = true;
+    
+    /**
+     * Tells whether readSection parses sections with the given name.
+     */
+    private boolean isKnownSection(String name)
+    {
+    	return name.equals(fontSection) || name.equals(variantSection) || name.equals(colorSection)
+    		|| name.equals(sizeSection) || name.equals(textSection);
+    }
 
 	/**
 	 * Exit the midlet.
@@ -227,26 +257,31 @@
 	}
 
 	/**
-	 * Gets a resource by id. Always returns null.
-	 * 
-	 * @param resId The resource id.
+	 * Gets the raw data of a section that the engine does not parse.
+	 * 
+	 * @param resId The resource id, as returned by findResFromName.
 	 * @param strip Unused.
 	 * 
-	 * @return null.
+	 * @return The section data, or null if there is no resource with that id.
 	 */
 	public byte[] getResource(int resId, boolean strip) {
-		return null;
-	}
-
-	/**
-	 * Gets a resource id from a resource name. No resources are
-	 * registered, so this always returns -1.
+		if(resId < 0 || resId >= resData.size())
+			return null;
+		return (byte[])resData.elementAt(resId);
+	}
+
+	/**
+	 * Gets a resource id from a resource name. Every section of the
+	 * resource file that the engine does not parse is registered under
+	 * its section name, in file order.
 	 * 
 	 * @param name The name of the resource.
 	 * 
-	 * @return -1.
+	 * @return The resource id, or -1 if no section has that name.
 	 */
 	public int findResFromName(String name) {
-		return -1;
+		if(name == null)
+			return -1;
+		return resNames.indexOf(name);
 	}
  }
